The strategy tests only simulate a patient with a superior defect, so nothing checks what the two screening strategies report for an eye without one. Cover a defect-free field for SCREEN and TORONTO-SCREEN, so that a screening test reporting loss in a normal hemifield fails here.

The end-to-end check for TORONTO-SCREEN goes through assertRecoversSuperiorDefect, and as its name says, that helper is about a patient with a superior defect. As far as I know, SCREEN is checked the same way. For a screening strategy the more ordinary patient is the one with nothing wrong, and the mistake that matters there is a normal half reported as depressed. With a defect always present above the meridian, an upper half that should come out normal is never put to the test.

SimulatedRun already accepts a rule for the true thresholds as its trailing lambda; VisualFieldTestRulesTest passes one that returns a fixed truth for SCREEN. So the simulator needs no change: I give it 0 dB at blind spots and the template estimate everywhere else. I prefer a separate helper, assertRecoversIntactField, to a switch on the existing one, because a function named after a superior defect should not also run a patient who has none. Callers of the existing helper keep their signature.

Each hemifield's mean reported threshold is compared with its mean pretest estimate, with 2.5 dB of slack. Suppose the upper half's template averages 28 dB: a strategy reporting 24 dB there on a normal eye goes unnoticed by the defect scenario, while the new check fails it, since 4 exceeds 2.5. A mean of 26 dB passes. Blind spots stay out of both means, because their truth of 0 dB would drag them down. The split is degY > 0 against the rest, so a point on the meridian would count as inferior; the 24-2 pattern probably has none.

There are limits. The truth equals the starting estimate, so a strategy that merely echoes its pretests would pass; the superior-defect check has to keep catching that, and it stays in place. Means also hide a single wrongly depressed point. The test should pin down that both screening strategies terminate and that both halves stay near normal. Whether seed 1 lands inside the tolerance for both still has to be checked by running it.

@@ -77,6 +77,25 @@
 }
 
 class VisualFieldTestStrategiesTest {
+
+    /** Runs the strategy on a patient without any defect and checks that both hemifields are reported as normal. */
+    private fun assertRecoversIntactField(
+        strategyName: String,
+        factory: (VisualFieldTestConfig, VisualFieldTestAdapter) -> VisualFieldTestStrategyInterface,
+    ) {
+        val run = SimulatedRun(VisualFieldTestPattern.P24D2, strategyName, 1, factory) {
+            if (it.isBlindspot) 0.0 else it.pretestInitialEstimate
+        }
+        run.runToEnd()
+        val result = run.strategy.visualFieldTestResult
+        assertTrue("$strategyName terminated", result.isTerminated)
+        val seeing = result.pointSummaries.filter { it.config.isOutput && !it.config.isBlindspot }
+        val (superior, inferior) = seeing.partition { it.config.degY > 0 }
+        for ((name, half) in listOf("superior" to superior, "inferior" to inferior)) {
+            val template = half.map { it.config.pretestInitialEstimate }.average()
+            assertEquals("$strategyName intact $name mean", template, half.map { it.outputThresholdEstimate }.average(), 2.5)
+        }
+    }
 
     /** Runs the strategy on the simulated patient and checks the field it reports. */
     private fun assertRecoversSuperiorDefect(
@@ -148,6 +167,12 @@
     }
 
     @Test
+    fun screeningOfIntactField() {
+        assertRecoversIntactField("SCREEN", VisualFieldTestVemScreenStrategy::fromTestConfig)
+        assertRecoversIntactField("TORONTO-SCREEN", VisualFieldTestTorontoFieldState::fromTestConfig)
+    }
+
+    @Test
     fun torontoFaster() {
         val result = assertRecoversSuperiorDefect("TORONTO-FASTER", VisualFieldTestTorontoFieldState::fromTestConfig)
         // FASTER needs a trial at every point before it may stop.
